The data field of WhrmAntDeviceDataMessage can only be filled one byte at a time, and read one byte at a time or all at once. Callers should be able to write or read a consecutive run from a given index. Reading past the end should return only the stored bytes.

The data field is the only multi-valued one in this message, yet its setter takes one index and one Byte. A caller with a block of bytes has to loop and work out each index itself. On the reading side, getDataArray hands back everything and getData a single element, so taking a section out of the middle means either slicing the full array or another hand-written loop. MessageRouter wraps incoming messages in this class and collects them in a list, so whatever consumes that list probably wants sections of the payload.

I want a pair of range accessors built on setData and getData, so the field number and subfield argument stay in one place. A setter that takes the whole array with no start index looks tempting as the mirror of getDataArray, but if the field already holds more bytes than the new array, the old tail would stay behind under a name that promises replacement. A range with an explicit start makes it plain that only those positions are written. I give the methods their own names instead of overloading setData, because a call such as setData(0, null) would become ambiguous between Byte and an array. Byte[] matches what getDataArray returns.

With 10, 20, 30, 40 stored, getting the last two bytes today takes getData(2) and getData(3). A range read from 2 with length 8 gives 30, 40, because the count is limited to getDataSize() minus the start. A start of 4 or more, or a negative length, gives an empty array. Appending 1, 2, 3 to those four bytes now takes three setData calls; a range write at 4 fills indexes 4, 5 and 6. An empty array writes nothing.

Starting a write beyond the current end leaves a gap whose handling belongs to setFieldValue, and that still has to be checked. The comment on setData says the other accessors always use index 0, which has to speak of the other fields instead. Tests should pin down a write followed by a read, untouched neighbouring bytes, and the shortened and empty reads.

@@ -36,10 +36,19 @@
 
     /**
      * The data field is the only multi-valued one here; index picks the element, while the other
-     * accessors always use index 0.
+     * fields' accessors always use index 0.
      */
     public void setData(int index, Byte data) {
         setFieldValue(2, index, data, SUBFIELD_INDEX_MAIN_FIELD);
+    }
+
+    /**
+     * Writes the given bytes to consecutive elements from start on; all other elements are kept.
+     */
+    public void setDataRange(int start, Byte[] data) {
+        for (int i = 0; i < data.length; i++) {
+            setData(start + i, data[i]);
+        }
     }
 
     public void setChecksum(Short checksum) {
@@ -73,6 +82,18 @@
         return getFieldByteValues(2, SUBFIELD_INDEX_MAIN_FIELD);
     }
 
+    /**
+     * Returns up to length data bytes from start on; the result is shorter, or empty, when fewer
+     * are stored.
+     */
+    public Byte[] getDataRange(int start, int length) {
+        Byte[] range = new Byte[Math.max(0, Math.min(length, getDataSize() - start))];
+        for (int i = 0; i < range.length; i++) {
+            range[i] = getData(start + i);
+        }
+        return range;
+    }
+
     public int getDataSize() {
         return getNumFieldValues(2, SUBFIELD_INDEX_MAIN_FIELD);
     }
